The march-menu test only covers recalling the added second general while the player's first general stays in the march. It never recalls the first general, the one `campWithFirstGeneral` picks, while the second marches on. A list rebuild that only handles a general leaving from behind the one that stays, or that always keeps the first general's row, would still pass.

Cover both directions: for each general recalled, the generals tab is rebuilt with exactly the other one. The setup should be shared so both cases march the same way.

The present test does everything in one method. It creates the player "marchleft1" and fetches his server role. It gives his first general five soldiers and adds a second general with id `SECOND` (780001) to the same fief. It logs in again, opens the expedition, camps with the first general, picks the second from the general list and confirms the march. Then it opens the generals tab and waits until two rows are listed. After that it finds the second general's row, opens its popup and recalls him through "solecallback". Finally it checks that `SECOND` has left the role's `away` map and that `expedIds2` holds only the first general's id.

This pins down only one direction. The general who leaves is always the one added to the march second, and the one who stays is always the general the march was built around. If the rebuilt list simply kept the leading general, the final assertion would still pass. The same holds if the rebuild only dropped rows after the first one. The test title claims "one general leaves the other listed", but only one general is ever removed, so half of that claim is unchecked.

I want a second case where the first general is recalled and the second must be the one left. Copying the whole method would double about twenty lines of setup, and the two copies would drift. So I split the method where it naturally divides. The first part builds a two-general march up to the point where both are listed and returns the server role. The second part taps a general's row, recalls him and confirms. The existing test then reduces to the setup call, the unchanged comment, the recall of `SECOND`, and its three existing checks, which stay word for word.

The setup helper takes the player's name and the second general's id, so each case uses its own player. JUnit does not fix the order of the two methods. Fresh players mean neither case inherits the other's march or away map.

I also give the second case its own general id, 780002. The server probably keys generals by id. Two players owning a general with the same id, one of them still away on a march from the earlier case, is a clash I would rather not test by accident.

The recall helper keeps the existing way of finding the row: index 0 if `expedIds2[0]` is the wanted id, otherwise 1. With a parameter instead of `SECOND`, it works for either general. It still waits for `pageState` 12 for the popup and 7 for the confirm, then closes the message, exactly as now.

Take the first case. Say the march lists the second general first, so `expedIds2` is {780001, firstId} and the row is 0. After the recall, the checks wait for `away` to lose 780001 and for `expedIds2` to be {firstId}, as today.

In the new case, suppose the list is {firstId, 780002}. Recalling `firstId` taps row 0. The test waits until `away` no longer contains `firstId` and `expedIds2` has length one with one item counted, then asserts `expedIds2` equals {780002}. The present lines have no case where the expected survivor is the added general, so this is new coverage.

The first general's id is read from his `id` field as a `Long`, the same cast the existing assertion uses, and unboxed into a local `long`. The lambdas can capture it because it is effectively final, and `containsKey` boxes it back for the map lookup. The list cast in setup needs the unchecked suppression, so it moves onto the helpers. The test method no longer casts anything unchecked; its casts are to `Map<?, ?>` and `Long`, which raise no warning.

Two other comments need matching. The class comment says "the second recalled", which would be false once the first is recalled too, so it should say either one is recalled and the other is left. The `SECOND` constant keeps its name and value in case other tests read it.

One thing I infer rather than know: recalling the general who led the march is probably allowed from the row's popup, just as for the second. If the server refused it, the new case would stop at the confirm wait, and that would itself be worth knowing.

@@ -16,15 +16,19 @@
 
 /**
  * A march of two generals against a bandit camp (the player's first general and a second of his
- * fief, each leading militia): the march menu's generals tab lists both; the second recalled from
+ * fief, each leading militia): the march menu's generals tab lists both; either one recalled from
  * his row's popup (5414), the list is made again with the one left in the march (its rows emptied
- * and added again when the march's generals change).
+ * and added again when the march's generals change), whether the one left is the first general
+ * or the second.
  *
  * Gap: a new player has one general, so the second is put in his fief on the server.
  */
 class MarchGeneralLeftJobTest {
 
     static final long SECOND = 780001L;
+
+    /** The second general of the other player, whose first general is the one recalled. */
+    static final long SECOND_LEFT = 780002L;
 
     @BeforeAll
     static void start() throws Exception {
@@ -38,19 +42,49 @@
     }
 
     @Test
+    void recallOfOneGeneralLeavesTheOtherListed() {
+        Object role = marchOfTwo("marchleft1", SECOND);
+        Object first = firstGeneral(role);
+        // his row's popup, its recall, confirmed: the march goes on with the first general alone
+        recallFromRow(SECOND);
+        JobHarness.until("him home", 5000, () -> !((Map<?, ?>) JobHarness.field(role, "away")).containsKey(SECOND));
+        JobHarness.until("the list made again", 5000, () -> AttackPanel.expedIds2.length == 1 && GameUtil.countItems("adjust") == 1);
+        assertArrayEquals(new long[] {(Long) JobHarness.field(first, "id")}, AttackPanel.expedIds2);
+    }
+
+    @Test
+    void recallOfTheFirstGeneralLeavesTheSecondListed() {
+        Object role = marchOfTwo("marchleft2", SECOND_LEFT);
+        long firstId = (Long) JobHarness.field(firstGeneral(role), "id");
+        // the first general's row recalled: the march goes on with the second general alone
+        recallFromRow(firstId);
+        JobHarness.until("the first home", 5000, () -> !((Map<?, ?>) JobHarness.field(role, "away")).containsKey(firstId));
+        JobHarness.until("the list made again", 5000, () -> AttackPanel.expedIds2.length == 1 && GameUtil.countItems("adjust") == 1);
+        assertArrayEquals(new long[] {SECOND_LEFT}, AttackPanel.expedIds2);
+    }
+
     @SuppressWarnings("unchecked")
-    void recallOfOneGeneralLeavesTheOtherListed() {
-        JobHarness.newPlayer("marchleft1", "secret123");
+    static Object firstGeneral(Object role) {
+        return ((List<Object>) JobHarness.field(role, "generals")).get(0);
+    }
+
+    /**
+     * A new player of the given name, with a second general of the given id put in his fief, marches
+     * both against the camp; the march menu's generals tab is left open with both listed.
+     */
+    @SuppressWarnings("unchecked")
+    static Object marchOfTwo(String name, long secondId) {
+        JobHarness.newPlayer(name, "secret123");
         JobHarness.skipGuide();
-        Object role = JobHarness.serverRole("marchleft1");
+        Object role = JobHarness.serverRole(name);
         List<Object> generals = (List<Object>) JobHarness.field(role, "generals");
         Object first = generals.get(0);
         JobHarness.setField(first, "soldiers", 5);
-        Object second = GeneralRescueJobTest.general(SECOND, "Second");
+        Object second = GeneralRescueJobTest.general(secondId, "Second");
         JobHarness.setField(second, "fiefId", JobHarness.field(first, "fiefId"));
         JobHarness.setField(second, "soldiers", 5);
         generals.add(second);
-        JobHarness.logInAgain("marchleft1", "secret123");
+        JobHarness.logInAgain(name, "secret123");
         JobHarness.intoOwnFief();
         ArmyRecallJobTest.openExpedition();
         ArmyRecallJobTest.campWithFirstGeneral();
@@ -62,16 +96,17 @@
         JobHarness.until("the box closed", 3000, () -> !DrawHelper.dialogShowing);
         MarchMenuJobTest.openGeneralsTab();
         JobHarness.until("both listed", 3000, () -> GameUtil.countItems("adjust") == 2);
-        int row = AttackPanel.expedIds2[0] == SECOND ? 0 : 1;
-        // his row's popup, its recall, confirmed: the march goes on with the first general alone
+        return role;
+    }
+
+    /** The given general's row in the generals tab: its popup, its recall, confirmed. */
+    static void recallFromRow(long id) {
+        int row = AttackPanel.expedIds2[0] == id ? 0 : 1;
         int[] list = CityBattleScreen.getTabIndexArray("adjust");
         JobHarness.tap(list[0] + 20, list[1] + 10 + GameUtil.getItemY("adjust", row));
         JobHarness.until("the row's popup", 3000, () -> AttackPanel.pageState == 12);
         ArmyRecallJobTest.tapMenuItem("statecompop", "solecallback");
         JobHarness.until("the recall's confirm", 3000, () -> AttackPanel.pageState == 7);
         JobHarness.closeMessage();
-        JobHarness.until("him home", 5000, () -> !((Map<?, ?>) JobHarness.field(role, "away")).containsKey(SECOND));
-        JobHarness.until("the list made again", 5000, () -> AttackPanel.expedIds2.length == 1 && GameUtil.countItems("adjust") == 1);
-        assertArrayEquals(new long[] {(Long) JobHarness.field(first, "id")}, AttackPanel.expedIds2);
     }
 }
